Thumbnails and full images fail to appear whenever the image host answers the first request with a redirect that switches between http and https. The HTTP connection used for downloads does not follow redirects from one protocol to another. It hands back the redirect response itself, which cannot be decoded, so the download silently ends up with no bitmap. Downloads should follow such redirects, including relative ones, to the real image. They should still stop with a clear failure after a small number of hops, or when a redirect points somewhere that is not http or https.

Downloading goes through the private `open` helper. It builds a `URL` from `SettingsStore.applyServerOverride(url)`, casts the connection to `HttpURLConnection`, sets 15000 ms connect and read timeouts and returns `getInputStream()`. Redirect handling is left entirely to the connection's defaults. `HttpURLConnection` follows redirects only within the same protocol and does not follow one from http to https or back. When that happens, the 3xx response counts as final and `getInputStream()` returns its body, which is an HTML page or nothing.

The damage shows up in `loadBitmap`. Take an http image URL whose server answers 301 with a Location on https. In the first pass, `decodeStream` with `inJustDecodeBounds` cannot parse the body, so `outWidth` and `outHeight` stay at -1. `calculateInSampleSize` then finds that -1 / 2 is not at least `reqWidth` and returns 1. The second pass opens the same URL again, gets the same redirect body and returns null. No exception is thrown, so nothing is logged either, and the caller gets null as if the image were broken. The subreddit thumbnail loader calls `loadBitmap` with post image URLs, which often sit behind such redirects, so this is a missing capability in the file's main job rather than a corner case.

I want `open` to walk the redirect chain itself. It turns off `setInstanceFollowRedirects`, reads `getResponseCode()`, and if the code is a redirect it reads the Location header, resolves it against the current URL with `new URL(current, location)` and asks again. Any other code goes straight to `getInputStream()`. For a 404 that is the same call that throws today, so error behaviour does not change: the `IOException` is still caught and logged in `loadBitmap`, which still returns null. The redirect codes handled are 301, 302 and 303 from the `HttpURLConnection` constants, plus 307 and 308, which that class has no constants for. For those two I add small private constants. Every request stays a GET, so 303's change-to-GET rule needs nothing special.

Another option is to keep automatic following on and only retry when the final URL's protocol differs from the requested one. That still leaves the connection's own hops mixed with mine, and two different limits on chain length, so I prefer one loop that owns the whole chain. Swapping in a different HTTP client library is out of the question, because only the platform classes are available here.

There are edge cases. A redirect without a Location header cannot be followed, so `open` disconnects and throws an `IOException` naming the URL. The caller treats that exactly like any other failed download. A chain that keeps going must end, so I cap it with a private `MAX_REDIRECTS` of 5. After five followed hops, a sixth redirect throws "Too many redirects". That also covers a server that redirects to itself. A Location with a scheme other than http or https, such as ftp, would make `openConnection` return something that is not an `HttpURLConnection`, and the existing cast would throw a `ClassCastException` that `loadBitmap` does not catch. So before following, I check the resolved URL's protocol with a small helper and throw an `IOException` for anything else. Each redirect connection is disconnected before moving on, so no sockets are kept open for responses whose bodies are never read.

`SettingsStore.applyServerOverride` is applied only to the starting URL, as today. Redirect targets come from the server and are followed as given. The override is probably meant to point the app's own requests at another server, and rewriting a host the server chose could send the request somewhere wrong. The timeouts stay at 15000 ms and apply to each hop separately, so the worst-case wait grows with the number of hops. With the cap at five, that stays bounded.

The helper is used twice per `loadBitmap` call, once for the bounds pass and once for the decode pass. Each pass walks the chain again, which doubles the redirect requests. I keep it that way rather than remembering the final URL between passes, because the second pass should behave exactly like the first and the number of extra requests is small.

The Javadoc of `loadBitmap` currently only says the image is downloaded and decoded. I extend it to say that redirects are followed, across http and https, up to a limit, since that is now part of what a caller can count on. The return contract is unchanged: null when the image cannot be loaded, and it must be called off the main thread. `saveImage` and `decodeSampledBitmapFromUri` do not use `open` and stay as they are.

Now the earlier example under the new code. The first request gets 301 with an https Location. `open` disconnects, resolves the target, checks that its protocol is https and requests it. The 200 response stream is decoded for bounds, say 1200 by 800. With a requested size of 300 by 300, `calculateInSampleSize` gives 2 (1200/2 = 600 and 800/2 = 400 both reach 300, but at 4 the height's 800/4 = 200 falls short), and the second pass repeats the chain and decodes at that sample size. A relative Location such as "/img/a.jpg" resolves against the current URL's scheme and host.

A test should run against a local HTTP server. One case redirects from http to another port or scheme and checks that a bitmap comes back. Others should cover relative Location values, a 307 and a 308, a chain of exactly five redirects succeeding, a sixth failing with null from `loadBitmap`, a redirect missing its Location returning null, and a 404 still returning null.

@@ -29,6 +29,12 @@
      * Authority of GenericFileProvider in the manifest (the sync provider uses the package name).
      */
     public static final String FILE_PROVIDER_AUTHORITY = "com.elneren.apps.reddit_now.fileprovider";
+    /**
+     * How many redirects a download follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Writes the bitmap as JPEG to Pictures/Reddit_Now/<name>.jpg in the app's storage and
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Downloads an image and decodes it at about the requested size (never smaller). Returns null
-     * when it cannot be loaded. Call it off the main thread.
+     * Downloads an image and decodes it at about the requested size (never smaller). Redirects are
+     * followed, also between http and https, up to a small limit. Returns null when it cannot be
+     * loaded. Call it off the main thread.
      */
     public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
         try {
@@ -105,10 +112,32 @@
     }
 
     private static InputStream open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(SettingsStore.applyServerOverride(url)).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        return connection.getInputStream();
+        URL current = new URL(SettingsStore.applyServerOverride(url));
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+
+            if (!isRedirect(connection.getResponseCode())) {
+                return connection.getInputStream();
+            }
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without location from " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+
+            URL next = new URL(current, location);
+            if (!isHttp(next)) {
+                throw new IOException("Unsupported redirect from " + current + " to " + next);
+            }
+            current = next;
+        }
     }
 
     /**
@@ -125,4 +154,17 @@
         }
         return inSampleSize;
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
